On the airport pickup form, an answer missing part of its data is handled badly. A flight without a usable arrival airport still changes the flight number and city, and the next manual airport change then skips its confirmation. One with an unreadable arrival time throws after most of it is applied. A rejected passenger still changes the SMS choice, and an incomplete address or airport is ignored silently.

An incomplete flight, passenger, address or airport should leave the order exactly as it was and show a short message, so nobody books from mixed data. Complete answers must work as today.

The form takes answers from several screens, and each handler decides for itself when an answer is good enough. The trouble is that these decisions come at different moments. Some handlers check first and write later, others write first and find the gap halfway through. The flight handling is the worst of them, so I start there and bring the others to the same rule.

For a flight under `_flight_data`, the present lines write the flight number to the view and to `orderEntity`, overwrite `cityName` and `cityCode`, set `hasFlightData` to true, and only then call `onCitySelected` with the arrival airport. That method returns at once when the airport is null or has no pinyin name or no coordinates. By then the number and the city belong to the new flight while the airport still belongs to whatever was chosen before.

The flag makes it worse. The comment in those lines says that `hasFlightData` lets the dialog be skipped and that `CityConfirmCallback` sets it back to false. When `onCitySelected` returns early, that callback never runs, so the flag stays true. The next airport the user picks by hand is then treated as if it came from flight data, and the warning does not appear. One bad flight therefore affects a later, unrelated action.

The time is the second hole. It is read with `Long.valueOf(flightInfo.getFlightSta()) * 1000` as the very last step. An empty or non-numeric value throws `NumberFormatException` there, after the number, the city and the airport have gone in. Nothing in this block catches it, so the form probably goes down with it.

Take a flight with number "XX123", an arrival city, an airport with no pinyin name, and "1700000000" as its time. Today the form shows XX123, `cityName` moves to the new city, the airport stays as it was, the flag is left on, and the time becomes 1700000000000 milliseconds. With the new lines the airport check fails before any write, the user sees 航班数据错误, and the number, city, flag and time all keep their previous values.

Now take the same flight with a good airport and an empty time. Today everything except the time is applied and then the exception is thrown. With the new lines the time is read before the first write, the failed parse gives null, and the flight is turned down with the same message. If the time is "1700000000" and the airport is complete, the writes happen in the same order as today with the same values, so a good flight ends up where it does now.

The cure is to gather every check in front of the first write. `applyFlight` answers false before touching anything, or performs all the writes and answers true. I consider resetting `hasFlightData` after `onCitySelected` instead, which would repair the lost warning in a line. It would leave the mixed number and city in place, though, and do nothing for the exception, so it treats one symptom only. Rolling the old values back after a failure is also possible, but `onCitySelected` runs a callback with effects of its own, and undoing those from here would be guesswork.

For the airport I want exactly the rule that `onCitySelected` already applies, not a second version that could drift from it. I therefore move that condition into `isUsableAirport` and let both places ask it. The address condition moves into `isUsableAddress` in the same way. Both `onCitySelected` and `onAddressSelected` keep their early returns, because other code probably calls them as well, and for such callers they should go on ignoring bad input quietly.

That is also why the new messages sit in `onActivityResult` and not in those two methods. A person who has just come back from a picker deserves to hear that the choice did not take, so the address case shows 选择地址失败 and the airport case 选择机场失败. A null `data` is still ignored before the switch, so a plain cancel stays silent. A picker that returns an `Intent` without a choice on cancel would now trigger a message. I expect the pickers do not do that, but it is worth checking.

The passenger case has a smaller form of the same fault. `smsFlag` is stored before the phone is checked, as its own comment admits, so a rejected passenger changes the SMS choice while the previous passenger stays in the order. If the flag is 0 and an answer arrives with a phone of two spaces and no sms extra, the flag becomes 1 today and the passenger is then refused. With the assignment below the check it stays 0. An accepted passenger gets the same flag as before, including the default of 1.

The same lines call `trim()` directly on both the phone and the name. A missing phone therefore throws a `NullPointerException` where a refusal is meant, and a missing name throws where the phone is supposed to stand in for it. `isBlank` treats null like blank text, so the first leads to 选择乘车人失败 and the second to the phone as name. The phone and name are still passed on untrimmed, as they are now.

I have to decide what counts as complete for a flight. Number, arrival city, airport and time are what the order is visibly built from, so I require those. I do not require the value from `getFlightArr`, since a flight without that code goes through today and I have no ground in this code for refusing it. A time of zero or less parses but lands in 1970 or earlier, which no pickup can mean, so I treat it as missing. A null flight under `_flight_data`, which does nothing at present, now shows the message too.

I leave the branch for `_flight_num` and `_flight_time` alone. There each extra is optional and is read only when present, so a number without a time is a legitimate answer, not a broken one. `OrderCarPlaneActivity` hands its intent straight to `applyIntentExtras`, so anything relying on that looser form must keep getting the same result. Requiring both extras there would change what callers may pass, which is a different question from the one at hand.

A test should pin the order of events more than the messages. For a flight lacking each required part in turn, it should assert that `orderEntity.flightNumber`, `cityName`, `cityCode` and `hasFlightData` are untouched, and that a later manual airport change with a flight number set still asks first. A complete flight should set the first three, leave `hasFlightData` back at false once `CityConfirmCallback` has run, and reach `onTimeSelected` with the seconds multiplied by 1000. For the passenger, one case with a blank phone and one with a null phone should both leave `smsFlag` as it was, and a null name with a valid phone should store the phone as the name.

@@ -5,7 +5,8 @@
  * answer through onActivityResult under request codes 2, 141, 273 and 290, and each answer writes
  * into the shared orderEntity before refreshPrice runs. An airport change made while a flight
  * number is set, and any time picked in the flight time picker, goes through confirmAndRun, which
- * can ask for confirmation first.
+ * can ask for confirmation first. An address, airport, passenger or _flight_data flight that lacks
+ * a needed value is turned down with a toast before any part of it is written.
  */
 package com.zentafen.androiddrive.business.ordercar.flight;
 
@@ -155,22 +156,9 @@
     protected void applyIntentExtras(Intent extras) {
         if (extras != null) {
             if (extras.hasExtra("_flight_data")) {
-                FlightInfo flightInfo = (FlightInfo) extras.getSerializableExtra("_flight_data");
-                if (flightInfo != null) {
-                    flightNumberText.setText(orderEntity.flightNumber = flightInfo.getFlightNumber());
-                    // The arrival city must be set before onCitySelected runs, because
-                    // CityConfirmCallback compares against cityName to decide whether to clear the
-                    // destination.
-                    cityName = flightInfo.getFlightArrCity();
-                    cityCode = flightInfo.getFlightArr();
-                    // With this flag set, confirmAndRun in onCitySelected skips the dialog;
-                    // CityConfirmCallback then sets the flag back to false.
-                    hasFlightData = true;
-                    onCitySelected(flightInfo.getArrAirport());
-                    // getFlightSta is read as seconds and multiplied by 1000 to get milliseconds,
-                    // so "1700000000" becomes 1700000000000.
-                    onTimeSelected(new Date(Long.valueOf(flightInfo.getFlightSta()) * 1000));
-                }
+                // An incomplete flight leaves the order as it was.
+                if (!applyFlight((FlightInfo) extras.getSerializableExtra("_flight_data")))
+                    showRejected("航班数据错误");
             } else {
                 if (extras.hasExtra("_flight_num"))
                     flightNumberText.setText(orderEntity.flightNumber = extras.getStringExtra("_flight_num"));
@@ -185,6 +173,70 @@
         }
     }
 
+    /**
+     * Fills the order from the flight and returns true, or returns false without writing anything
+     * when the number, the arrival city, the airport or the arrival time is unusable.
+     */
+    private boolean applyFlight(FlightInfo flightInfo) {
+        if (flightInfo == null || isBlank(flightInfo.getFlightNumber()) || isBlank(flightInfo.getFlightArrCity())
+                || !isUsableAirport(flightInfo.getArrAirport()))
+            return false;
+
+        Date arrivalTime = readArrivalTime(flightInfo);
+        if (arrivalTime == null)
+            return false;
+
+        flightNumberText.setText(orderEntity.flightNumber = flightInfo.getFlightNumber());
+        // The arrival city must be set before onCitySelected runs, because CityConfirmCallback
+        // compares against cityName to decide whether to clear the destination.
+        cityName = flightInfo.getFlightArrCity();
+        cityCode = flightInfo.getFlightArr();
+        // With this flag set, confirmAndRun in onCitySelected skips the dialog;
+        // CityConfirmCallback then sets the flag back to false. The airport was checked above, so
+        // onCitySelected cannot return early and leave the flag set.
+        hasFlightData = true;
+        onCitySelected(flightInfo.getArrAirport());
+        onTimeSelected(arrivalTime);
+        return true;
+    }
+
+    /**
+     * getFlightSta is read as seconds and multiplied by 1000 to get milliseconds, so "1700000000"
+     * becomes 1700000000000. The result is null when there is no readable, positive time.
+     */
+    private static Date readArrivalTime(FlightInfo flightInfo) {
+        try {
+            long seconds = Long.valueOf(flightInfo.getFlightSta());
+            return seconds > 0 ? new Date(seconds * 1000) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // An airport needs a pinyin name and both coordinates.
+    private static boolean isUsableAirport(CityItem airport) {
+        return airport != null
+                && !CommonUtils.hasEmptyValue(airport.getPinyin())
+                && !CommonUtils.hasEmptyValue(airport.getLongitude())
+                && !CommonUtils.hasEmptyValue(airport.getLatitude());
+    }
+
+    // An address needs a name and both coordinates.
+    private static boolean isUsableAddress(AddressInfo address) {
+        return address != null
+                && !CommonUtils.hasEmptyValue(address.name)
+                && !CommonUtils.hasEmptyValue(address.latitude)
+                && !CommonUtils.hasEmptyValue(address.longitude);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || CommonUtils.hasEmptyValue(value.trim());
+    }
+
+    private void showRejected(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -215,24 +267,26 @@
         if (data != null)
             switch (requestCode) {
                 case 2:
-                    onAddressSelected((AddressInfo) data.getSerializableExtra("address"));
+                    AddressInfo pickedAddress = (AddressInfo) data.getSerializableExtra("address");
+                    if (isUsableAddress(pickedAddress))
+                        onAddressSelected(pickedAddress);
+                    else
+                        showRejected("选择地址失败");
                     break;
                 case 273:
                     if (resultCode == Activity.RESULT_OK) {
                         String riderName = data.getStringExtra("name");
                         String riderPhone = data.getStringExtra("num");
-                        // If the sms extra is missing, the flag defaults to 1; it is stored before
-                        // the phone check below, so it changes even when the selection is
-                        // rejected.
-                        smsFlag = data.getIntExtra("sms", 1);
-                        // An empty phone rejects the selection, and the previous passenger stays
-                        // in orderEntity.
-                        if (CommonUtils.hasEmptyValue(riderPhone.trim())) {
-                            Toast.makeText(getActivity(), "选择乘车人失败", Toast.LENGTH_SHORT).show();
+                        // A missing or empty phone rejects the selection; the previous passenger
+                        // and smsFlag both stay as they were.
+                        if (isBlank(riderPhone)) {
+                            showRejected("选择乘车人失败");
                             return;
                         }
-                        // When the name is blank, the phone number stands in for it.
-                        if (CommonUtils.hasEmptyValue(riderName.trim()))
+                        // If the sms extra is missing, the flag defaults to 1.
+                        smsFlag = data.getIntExtra("sms", 1);
+                        // When the name is missing or blank, the phone number stands in for it.
+                        if (isBlank(riderName))
                             riderName = riderPhone;
                         // A phone equal to the session phone is shown with the self label instead
                         // of the returned name.
@@ -260,7 +314,11 @@
                     }
                     break;
                 case 141:
-                    onCitySelected((CityItem) data.getSerializableExtra(SelectAirportActivity.class.getSimpleName()));
+                    CityItem pickedAirport = (CityItem) data.getSerializableExtra(SelectAirportActivity.class.getSimpleName());
+                    if (isUsableAirport(pickedAirport))
+                        onCitySelected(pickedAirport);
+                    else
+                        showRejected("选择机场失败");
                     break;
             }
     }
@@ -268,11 +326,7 @@
     @Override
     protected void onCitySelected(CityItem airport) {
         // An airport with no pinyin name or no coordinates is dropped without any change.
-        if (airport == null ||
-                CommonUtils.hasEmptyValue(airport.getPinyin()) ||
-                CommonUtils.hasEmptyValue(airport.getLongitude()) ||
-                CommonUtils.hasEmptyValue(airport.getLatitude()))
-
+        if (!isUsableAirport(airport))
             return;
 
         // A blank airport name falls back to ZentafenApplication.getLastShowShort().
@@ -291,8 +345,7 @@
     @Override
     protected void onAddressSelected(AddressInfo address) {
         // The address needs a name, a latitude and a longitude; if any is empty, nothing changes.
-        if (address == null || CommonUtils.hasEmptyValue(address.name) || CommonUtils.hasEmptyValue(address.latitude)
-                || CommonUtils.hasEmptyValue(address.longitude))
+        if (!isUsableAddress(address))
             return;
 
         commitInfo = address;
